WorkerInfo is the row of a member picker, yet it only stores a checked flag and a uid. Every screen has to keep its own list of selected uids in step with those flags by hand, which is easy to get wrong. We want the selection rules to live with the member: flip one member, restore checks from known uids, clear the listed members, and read back the checked uids. No uid should be recorded twice, uids of members outside the list must survive, and a member without an id must never enter a selection. Existing accessors must behave as they do now.

A picked member is recorded in two places today. One is the checked flag on the WorkerInfo object, which a row can draw. The other is a collection of selected uids that a screen holds on the side. In this class, setChecked assigns the flag and does nothing else, and setUid assigns the uid and does nothing else. Nothing here ties the two together, so each screen that lets the user pick people has to invent that tie.

The multi-select personnel screen already does this by hand. It flips the flag with setChecked(!isChecked()), compares stored uids with getUid() one position at a time, and adds the uid to its own list. That is correct only as long as every branch remembers both halves, and the next picker will have to repeat it.

There is a specific trap in the removal half. On a List<Integer>, calling remove with a plain int removes by position, not by value. With a list holding 12 and 7, remove(7) asks for index 7 and throws, while remove(1) quietly drops the wrong person. I want one place that removes by value, and removeAll with Collections.singleton(uid) does that for any Collection, clearing a repeated uid at the same time.

The other source of trouble is uid 0. The field is a primitive int, so a member whose id never arrived reads as 0. Two such members would look like the same person if 0 were allowed into a list of uids. I treat 0 as no id: hasUid() says so, and isUidIn() answers false for such a member even if the collection happens to contain 0.

The central operation is toggleChecked, which takes the collection of selected uids. It computes the new flag as hasUid() && !checked, so a member without an id always ends unchecked. When the result is checked, the uid is added unless it is already there; otherwise every occurrence of it is removed. It returns the new flag so that a row can be redrawn without asking again. The collection has to be modifiable, and I say so in its comment.

Take members with uids 7 and 12 and a selection holding only 12. With the present lines, freshly built objects both read false from isChecked(), whatever the selection says, until the caller compares uids itself. With restoreChecked, 7 reads false and 12 reads true. Toggling 7 then gives true and a selection of 12, 7; toggling 12 gives false and leaves 7 alone in it.

restoreChecked sets every listed member from the selection, in both directions. I considered having it only switch flags on, but then a member object reused after a selection change would keep a stale check. Setting both ways makes the call repeatable: running it twice with the same inputs gives the same flags. It accepts any Collection<Integer>, so a caller with a long list can pass a set to make each lookup cheaper.

Clearing needs more care than it first seems. Emptying the selection outright would be shorter, but a screen may be showing only some of the people who are selected, for example one team out of several. uncheckAll therefore removes only the uids of the members it is given. With members 7 and 12 listed and a selection of 12 and 40, the result is two unchecked members and a selection that still holds 40.

checkedUidsOf goes the other way and reads the flags back into a new list. It follows the order of the members, skips those without an id, and records a uid once even if two objects carry it. In the earlier example, right after 7 is toggled on, it returns 7, 12, while the running selection is 12, 7. That difference is deliberate: the running selection keeps the order of picking, and the read-back keeps the order of the list. Callers that care about order should know which one they hold.

I deliberately offer no operation that checks everybody. The comment on checked says that the flag is independent of checkState, and the personnel screen compares checkState with 1 when it handles a member. What that value means for picking is not something this class defines, so a check-all here would either ignore a rule that matters or invent one. For the same reason toggleChecked does not look at checkState; the caller decides whether a member may be picked before calling it, and I extend the comment on checked to say that.

An alternative is a separate selection object that owns the uids. It would be tidy, but it would leave checked on the member as a second copy to synchronise, which is the very problem at hand. Keeping the rules next to the flag is smaller, lets a screen keep the list it already has, and allows callers to move over one at a time. Making setChecked itself update a list is not an option either: it has no list to work on, and its present callers rely on it touching only the flag.

No field is added and every accessor keeps its signature and body, so existing calls compile and get what they get now. The new names also avoid the no-argument get and is forms, so that a serialiser working from getters should not pick up extra properties. One thing still has to be checked: if BaseBean is Serializable and instances are stored across app versions, new methods alter the default serial version id. I expect such objects probably travel only within one run, but that deserves a look. The comment at the top that claims there is no logic here stops being true, so it has to be reworded as well.

Tests should pin the awkward cases rather than the accessors. A toggle on and off should return the selection to where it began, except when the uid was already present before the first toggle: it is then not added twice, and the second toggle removes it. A member with uid 0 should stay unchecked and unrecorded, even if setChecked(true) was called on it first. Restoring should clear stale checks, clearing should keep an unlisted uid such as 40, and reading back should drop duplicates. One limit is worth knowing: if two objects share a uid, toggling one does not redraw the other's flag, and a call to restoreChecked brings them level.

@@ -1,16 +1,24 @@
 /*
  * Holds one team member's data: uid, name, photo URL, role id, work type, seven int flag or state
- * fields and a boolean checked, all with plain accessors and no logic. On a new instance every int
- * is 0 and checked is false, so a freshly built object reads as unchecked with all flags 0.
+ * fields and a boolean checked, with plain accessors, plus the selection rules of a member picker:
+ * toggling one member, restoring and clearing checks over a list, and reading the checked uids.
+ * On a new instance every int is 0 and checked is false, so a freshly built object reads as
+ * unchecked with all flags 0.
  */
 package com.sydatix.base.bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 班组成员（选人列表）
  */
 public class WorkerInfo extends BaseBean {
     /**
-     * A primitive int, so a missing id reads as 0.
+     * A primitive int, so a missing id reads as 0. The selection methods treat 0 as no id, and
+     * never record it as a selected uid.
      */
     private int uid;
     private String name;
@@ -29,7 +37,9 @@
     private int comfirmContract;
     private int groupLeaderFlag;
     /**
-     * checked is independent of checkState; setting one never changes the other.
+     * checked is independent of checkState; setting one never changes the other. The selection
+     * methods do not look at checkState either: whether a member may be picked is up to the caller.
+     * setChecked changes only this flag, toggleChecked also updates the selected uids.
      */
     private boolean checked;
 
@@ -41,6 +51,20 @@
         this.uid = uid;
     }
 
+    /**
+     * Whether this member has an id; uid 0 means that it is missing.
+     */
+    public boolean hasUid() {
+        return uid != 0;
+    }
+
+    /**
+     * Whether this member's uid is among the given uids. Always false for a member without an id.
+     */
+    public boolean isUidIn(Collection<Integer> uids) {
+        return hasUid() && uids.contains(uid);
+    }
+
     public String getName() {
         return name;
     }
@@ -137,4 +161,57 @@
         this.checked = checked;
     }
 
+    /**
+     * Flips checked and brings the selected uids in step with it. A member without an id always
+     * ends up unchecked.
+     *
+     * @param selectedUids the current selection, must be modifiable
+     * @return the new value of checked
+     */
+    public boolean toggleChecked(Collection<Integer> selectedUids) {
+        checked = hasUid() && !checked;
+        if (!checked) {
+            // Removes by value; remove(int) on a List would remove by position.
+            selectedUids.removeAll(Collections.singleton(uid));
+        } else if (!isUidIn(selectedUids)) {
+            selectedUids.add(uid);
+        }
+        return checked;
+    }
+
+    /**
+     * Checks exactly those members whose uid is selected and unchecks all others in the list.
+     * The selected uids are not changed.
+     */
+    public static void restoreChecked(List<WorkerInfo> workers, Collection<Integer> selectedUids) {
+        for (WorkerInfo worker : workers) {
+            worker.checked = worker.isUidIn(selectedUids);
+        }
+    }
+
+    /**
+     * Unchecks every member in the list and removes their uids from the selection. Selected uids
+     * of members outside the list are kept.
+     */
+    public static void uncheckAll(List<WorkerInfo> workers, Collection<Integer> selectedUids) {
+        for (WorkerInfo worker : workers) {
+            worker.checked = false;
+            selectedUids.removeAll(Collections.singleton(worker.uid));
+        }
+    }
+
+    /**
+     * Returns the uids of the checked members in list order, each uid once. Members without an id
+     * are skipped.
+     */
+    public static List<Integer> checkedUidsOf(List<WorkerInfo> workers) {
+        List<Integer> uids = new ArrayList<Integer>();
+        for (WorkerInfo worker : workers) {
+            if (worker.checked && worker.hasUid() && !worker.isUidIn(uids)) {
+                uids.add(worker.uid);
+            }
+        }
+        return uids;
+    }
+
 }
